The scan tests only ever put one video, one song and one document on the device, so nothing checks how several files of the same kind are grouped. A second file in a known folder could start a duplicate album, or a file in a new folder could be merged into the wrong one, and no test would notice. Add coverage that pins down one album per folder for videos, audio and other files, with correct totals.

The main scan test creates a single file each under Movies, Music and Documents. It then asserts that `mvideoalbumarray`, `maudioalbumarray` and `mothersalbumarray` each hold exactly one entry, named after that file's parent. With one file per kind, "one album per folder" and "one album per file" give the same answer. The test cannot tell whether the scan groups by folder. It also cannot tell whether a second file in a folder the scan has already seen reuses that folder's album. Pictures come closest, with big.png and loose.png in two folders, but the only image sharing a folder with big.png is small.png, which is filtered out by size. So even for pictures, no counted file ever joins an existing album.

I want a separate test whose layout forces both situations for the three non-image kinds. Extending the first test would make it harder to read, and that test already carries the vault navigation and the rescan check.

The layout I have in mind:
- Movies/first.mp4 and Movies/second.mp4, which share a folder.
- DCIM/Camera/clip.mp4, a second video folder.
- Music/song.mp3 and Download/voice.mp3.
- Documents/note.txt and Download/list.txt.

Download holds both a song and a document, which also checks that the audio album and the others album for one folder stay apart.

The expected values follow from this setup. The scan screen should show video, audio and others totals of 3, 2 and 2. The video albums should name exactly the Movies and DCIM/Camera folders. The audio albums should name Music and Download, and the others albums Documents and Download. Each list should have size 2. The size check matters: comparing sets of folder names alone would hide a duplicate Movies album, because the set collapses it.

I gather the folder names by index with `get(i).getStr_VideoFolder()` and the matching getters, the same way the existing test calls `get(0)`. This avoids depending on the album model classes' names. For the expected side, a small helper turns files into the set of their parents. Passing both Movies files then naturally gives a single entry.

The file helper writes plain text, so each file is classed by extension alone, as the first test already relies on. I leave the image total out of the assertions, because no images are made here and this test is not the place to pin how an empty picture count is shown. I do check the result screen's `count_file`. The first test shows it is the sum of the four kinds, so 0 images, 3 videos, 2 audio and 2 others should give "7". Today no test has two files of one kind in one folder reaching that sum, so a per-folder instead of per-file count would go unnoticed there too.

@@ -149,6 +149,46 @@
     }
 
     @Test
+    public void filesOfOneKindInSeveralFoldersGetOneAlbumPerFolder() throws IOException {
+        // Two videos share Movies and a third lies in DCIM/Camera: three videos, yet two albums.
+        File first = file("Movies/first.mp4");
+        File second = file("Movies/second.mp4");
+        File camera = file("DCIM/Camera/clip.mp4");
+        // Download holds a song and a document: one audio album and one other album, kept apart.
+        File song = file("Music/song.mp3");
+        File voice = file("Download/voice.mp3");
+        File note = file("Documents/note.txt");
+        File list = file("Download/list.txt");
+
+        Activity scan = scanFromHome();
+        finishScan();
+
+        assertEquals(Arrays.asList("3", "2", "2"), texts(scan, R.id.noOfVideo, R.id.noOfAudio, R.id.noOfOthers));
+        Set<String> videoFolders = new HashSet<>();
+        for (int i = 0; i < Recovery_Utiles.mvideoalbumarray.size(); i++) {
+            videoFolders.add(Recovery_Utiles.mvideoalbumarray.get(i).getStr_VideoFolder());
+        }
+        Set<String> audioFolders = new HashSet<>();
+        for (int i = 0; i < Recovery_Utiles.maudioalbumarray.size(); i++) {
+            audioFolders.add(Recovery_Utiles.maudioalbumarray.get(i).getStrAudioVoiceFolder());
+        }
+        Set<String> otherFolders = new HashSet<>();
+        for (int i = 0; i < Recovery_Utiles.mothersalbumarray.size(); i++) {
+            otherFolders.add(Recovery_Utiles.mothersalbumarray.get(i).getStr_OtherFolder());
+        }
+        assertEquals(parents(first, second, camera), videoFolders);
+        assertEquals(parents(song, voice), audioFolders);
+        assertEquals(parents(note, list), otherFolders);
+        // The sizes catch a folder listed twice, which the sets above would hide.
+        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(Recovery_Utiles.mvideoalbumarray.size(),
+                Recovery_Utiles.maudioalbumarray.size(), Recovery_Utiles.mothersalbumarray.size()));
+
+        Activity result = openNext(scan);
+        // 0 images + 3 videos + 2 audio + 2 others = 7.
+        assertEquals("7", ((TextView) result.findViewById(R.id.count_file)).getText().toString());
+    }
+
+    @Test
     public void filesInsideTheRecoveryFolderGetNoAlbumsAndEachEmptyKindSaysSo() throws IOException {
         picture(ConfigFile.RECOVER_DIRE + "/Images/restored.png", 300);
         file(ConfigFile.RECOVER_DIRE + "/Videos/clip.mp4");
@@ -264,6 +304,15 @@
         throw new AssertionError("no name is listed before " + subFolder);
     }
 
+    /** The folders holding the given files, each once. */
+    private static Set<String> parents(File... files) {
+        Set<String> parents = new HashSet<>();
+        for (File file : files) {
+            parents.add(file.getParent());
+        }
+        return parents;
+    }
+
     private static List<String> texts(Activity activity, int... ids) {
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
